Saving an ad block policy always replaces the whole stored row. When a policy arrives without its script, the script already stored for that id is lost, even if the md5 shows that nothing has changed, and it then has to be obtained again. Please make it possible to ask for a policy insert that keeps the stored script when the incoming policy has none and its md5 equals the stored one. A changed md5 must still drop the old script. This must be opt-in: code that creates the adapter as it does today must get exactly today's behaviour.

The statement is a plain INSERT OR REPLACE over ten columns, and every column takes its value from the incoming policy. The comment in bind says a null string field is bound as SQL NULL, and the one above the SQL says OR REPLACE overwrites a row with the same key. Together these mean that a policy with no script writes NULL into js_string over whatever was there. The row also carries a download_url and an md5, so the script is probably fetched separately from the policy's other fields, and a refreshed policy can then easily arrive without it.

Take a stored row with id 7, md5 "abc" and js_string "run()", and an incoming policy with id 7, md5 "abc" and a null script. Today the row ends up with js_string NULL, although the equal md5 says the script is still the right one. With the option on, the same insert leaves "run()" in place while the name, matches and other columns take the incoming values. If the incoming md5 is "def" instead, both modes store NULL, which is right because the old script no longer belongs to the policy.

The fallback belongs in the SQL. For position 7 I can use coalesce over the bound script and a subquery that reads js_string from the row with the same id and md5. SQLite works out the values of the new row before REPLACE removes the conflicting one, so the subquery still sees the old script. Reading the row first in Java and filling in the policy would need a second query and a surrounding transaction, and it would modify an entity the caller owns. An upsert clause would also avoid the loss, but it needs a newer SQLite than many Android versions ship.

The subquery needs the id and the md5 again, and I do not want extra placeholders, because bind would then have to know which mode it is in. SQLite lets a statement refer to a parameter by number, so ?1 and ?5 reuse what bind already supplies. A bare ? takes the number after the largest one assigned so far. The script's own ? is therefore 7, the references back to 1 and 5 do not move the count, and the next bare ? is 8. There are still ten parameters and bind's code stays as it is. Its comment has to mention the dependency, since moving id or md5 to another index would now break the subquery without any error.

The choice is a boolean on a second constructor. AdBlockPolicyDaoImpl creates the adapter with only the database, so that constructor stays and passes false. In that mode the script expression is a bare ?, and the assembled SQL is character for character the present string. Building both forms from one column list also avoids a second long literal that could drift from the first. The field is set after the super call, which is safe because Room asks for the query when it first needs a statement, not while the adapter is being constructed.

The edge cases fall out of SQL comparison rules. A null md5 on either side never compares equal, so an unknown checksum never keeps a script. An id of 0 is stored as NULL by nullif, and the subquery looks for a row whose id is 0, which this insert never writes, so an unsaved policy gets no script from elsewhere. A policy that does bring a script always wins, because coalesce takes the first non-null value. The md5 comparison is on plain text, so two spellings differing only in letter case count as different; that loses a script but never keeps a wrong one.

I leave the dirty column alone even when a script is kept. It is written from the policy as before, and whether a caller wants to set it differently after keeping a script is that caller's decision. It still has to be checked what the flag means to the code that reads it before any caller turns the option on.

A test should use an in-memory database and insert twice under the same id. With the option on, it should pin down that an equal md5 with a null script keeps the old one, that a different or null md5 clears it, that a supplied script replaces it, and that the other columns take the new values, the last three in particular, since they come after the subquery. With the one-argument constructor, a null script must still clear the column, and createQuery should return the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Writes an ad block policy into ad_block_policy through an INSERT OR REPLACE statement. Room
  * compiles the SQL from createQuery, and bind fills its ten placeholders from one policy before
- * each execution.
+ * each execution. On request the statement keeps the stored js_string of a policy that arrives
+ * without a script but with an unchanged md5.
  */
 package app.db.dao;
 
@@ -13,12 +14,19 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 final class AdBlockPolicyInsertAdapter extends EntityInsertionAdapter<AdBlockPolicy> {
+    /*
+     * Whether a policy with a null script takes over the js_string stored under the same id and
+     * md5. When false, the stored script is always replaced by what the policy holds.
+     */
+    private final boolean keepStoredScript;
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, AdBlockPolicy policy) {
         TraceWeaver.i(238172);
         // Positions 1 to 10 follow the column list in createQuery exactly, so a new column must be
         // added in both places at the same index. A null string field is bound as SQL NULL, so
-        // every position gets a value.
+        // every position gets a value. createQuery may also refer back to positions 1 (id) and 5
+        // (md5) by number, so if either of them moves, the numbers there must change as well.
         supportSQLiteStatement.bindLong(1, (long) policy.id);
         String name = policy.mName;
         if (name == null) {
@@ -70,10 +78,29 @@
         // nullif stores an id of 0 as NULL, so an unsaved policy with id 0 gets its key from the
         // database if id is the integer primary key. Any other id is written as given, and OR
         // REPLACE then overwrites a row with the same key.
-        return "INSERT OR REPLACE INTO `ad_block_policy`(`id`,`name`,`download_url`,`matches`,`md5`,`dirty`,`js_string`,`is_main_frame`,`is_all_sub_frames`,`sub_frame_list`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        //
+        // The values are worked out before REPLACE removes the old row, so the subquery can still
+        // read the stored script. ?1 and ?5 reuse the bound id and md5 and add no placeholder: the
+        // script itself stays at position 7 and the columns after it at 8 to 10. A null md5 equals
+        // nothing in SQL, so it never keeps a script.
+        String scriptValue = keepStoredScript
+                ? "coalesce(?,(SELECT `js_string` FROM `ad_block_policy` WHERE `id`=?1 AND `md5`=?5))"
+                : "?";
+        return "INSERT OR REPLACE INTO `ad_block_policy`(`id`,`name`,`download_url`,`matches`,`md5`,`dirty`,`js_string`,`is_main_frame`,`is_all_sub_frames`,`sub_frame_list`) VALUES (nullif(?, 0),?,?,?,?,?,"
+                + scriptValue + ",?,?,?)";
     }
 
+    /* Creates an adapter that replaces every column, the script included. */
     public AdBlockPolicyInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /*
+     * With keepStoredScript set, inserting a policy whose script is null keeps the script already
+     * stored for its id, provided the md5 is the same. All other columns are replaced as usual.
+     */
+    public AdBlockPolicyInsertAdapter(RoomDatabase roomDatabase, boolean keepStoredScript) {
         super(roomDatabase);
+        this.keepStoredScript = keepStoredScript;
     }
 }
